Loading a saved story into a story template does not leave the template in the state that was saved. If the saved story has no thumbnail, the template keeps the image of whatever it held before. If it has no action, the template still gets an action whose fields are all null. Conversely, content the template already holds is thrown away and replaced by bare objects, even when it agrees with the saved story. After loading, the template should carry exactly what was saved, with no leftovers, and parts that already agree should survive untouched.

The job of fromSavable is to turn a Story savable back into template state, and today it treats the three parts of that state in two different ways. The story is always replaced by a new ArticleMeta with usn, hed, lede and updatedAt. The action is always replaced by a new TemplateAction built from actionType, apiPath and url. The image is replaced only when thumbnailUrl is non-empty, and the comment above that check says outright that an existing image is otherwise left untouched.

The image rule is the clearest fault. It is harmless on a freshly constructed template, but on one that already holds an image it mixes two stories. The damage can then spread, because toSavable copies image?.url into thumbnailUrl and, according to the header comment, picks its subtype by whether the image has a non-empty url. A leftover image would therefore be saved again as if it belonged to the newly loaded story.

The action has the opposite problem. toSavable reads templateAction with safe calls, so a template without an action yields a savable whose actionType, apiPath and url are all null. Loading that savable calls TemplateAction(null, null, null), so "no action" comes back as an action that leads nowhere. Any code that asks whether templateAction is null then gets the wrong answer.

The third weakness is the unconditional replacement. The savable holds four article fields, three action fields and one image url, whereas ArticleMeta and Image are probably filled from JSON with more than that. When a template is loaded from a savable that agrees with it, the new objects say nothing new and drop whatever else the old ones carried. I want one rule for all three parts: keep the current object if it already matches the saved fields, otherwise rebuild it from them, and for the action and the image use null when the savable has nothing to offer.

Take a template with story usn "A1", an image whose url is "a.jpg" and some action, and load a savable with usn "B2", hed "Rates hold", a null thumbnailUrl and three null action fields. Under the present lines, story becomes B2, the image still has url "a.jpg", and templateAction is an object with three nulls. A later toSavable would write "a.jpg" as the thumbnail of B2. Under the new lines, story becomes B2 while image and templateAction are both null, so the thumbnail and the action fields are written as null again.

Now take the same A1 template and load a savable whose fields all equal its own, thumbnailUrl "a.jpg" included. Today story, templateAction and image all become new instances. With the new rule each comparison succeeds and the template keeps the same three instances. If only hed differs, the story alone is rebuilt, and the action and image stay, since each part is compared on its own.

A tempting alternative is to write the saved fields into the existing ArticleMeta and Image, which would preserve their other content even when hed has changed. The copy constructor rules that out: it assigns image and story by reference, so two templates share those objects, and loading into one would silently alter the other. Replacing the reference is safe, and I want the constructor comment to record that fromSavable depends on it. The price is that a story with one changed field still loses its extra content, exactly as it does now.

A few edge cases follow from the comparisons. An image whose url is null stays when thumbnailUrl is also null, because the two agree; the emptiness check comes only after that comparison. An image with a real url is cleared for both a null and an empty thumbnailUrl. For the action I treat only three nulls as absence, so a savable with just a url still produces a TemplateAction. The usn comparison is strict: a story with a null usn does not match a savable that was stored under the cid, so it is rebuilt with the saved usn as today. If updatedAt comes back from storage in a slightly different form, the story is simply rebuilt, which is also today's result.

The signatures of fromSavable and toSavable stay as they are, and what toSavable writes does not change, so already saved stories load without conversion. Subclasses such as BasicStoryTemplate and StoryWithImageTemplate probably inherit the new behaviour directly. What still has to be checked is whether any code that handles a loaded template assumes templateAction is never null; the safe calls in toSavable suggest that null is already a normal value. Because saving and loading must now cover the same fields, a short comment in toSavable should say so.

Tests should pin down the stale image being cleared for both null and empty thumbnails, the null action after loading three nulls, and an action surviving when only one field is set. They should also assert by reference that matching parts are kept, and that changing hed alone replaces only the story. One last case should copy a template, load a different savable into the copy, and confirm that the source's story and image are unaffected.

@@ -2,7 +2,9 @@
  * Base for story-like templates that carry an optional image and article metadata and convert to
  * and from a Story savable. The savable id is the story's usn, falling back to the template cid.
  * toSavable chooses the "headline_brief_with_image" subtype only when the image has a non-empty
- * url. fromSavable rebuilds the story, action and image from the saved fields.
+ * url. fromSavable makes the story, action and image agree with the saved fields: a part that
+ * already agrees is kept, any other is rebuilt, and an action or image that was not saved is
+ * cleared.
  */
 package com.dortevan.reuters.models
 
@@ -31,7 +33,8 @@
     constructor() : super()
 
     constructor(template: StoryTemplate) : super(template) {
-        // image and story are assigned by reference, so both templates share those objects.
+        // image and story are assigned by reference, so both templates share those objects. For
+        // that reason fromSavable replaces them and never changes them in place.
         this.image = template.image
         this.story = template.story
         this.templateAction = template.templateAction
@@ -48,22 +51,9 @@
     }
 
     override fun fromSavable(savable: Story) {
-        val story = ArticleMeta()
-        story.usn = savable.usn
-        story.hed = savable.hed
-        story.lede = savable.lede
-        story.updatedAt = savable.updatedAt
-        this.story = story
-
-        this.templateAction = TemplateAction(savable.actionType, savable.apiPath, savable.url)
-
-        // The image is set only for a non-empty thumbnail url; otherwise any existing image is
-        // left untouched.
-        if (!TextUtils.isEmpty(savable.thumbnailUrl)) {
-            val image = Image()
-            image.url = savable.thumbnailUrl
-            this.image = image
-        }
+        this.story = restoredStory(savable)
+        this.templateAction = restoredAction(savable)
+        this.image = restoredImage(savable)
     }
 
     override fun toSavable(): Story? {
@@ -77,6 +67,7 @@
         }
 
         val story = Story(id, subType)
+        // The restored* functions below compare and read back these same fields; keep them in step.
         story.hed = this.story?.hed
         story.lede = this.story?.lede
         story.updatedAt = this.story?.updatedAt
@@ -86,4 +77,49 @@
         story.thumbnailUrl = image?.url
         return story
     }
+
+    // The current story is kept, with whatever else it carries, when it agrees with the savable.
+    private fun restoredStory(savable: Story): ArticleMeta {
+        val current = this.story
+        if (current != null
+                && current.usn == savable.usn
+                && current.hed == savable.hed
+                && current.lede == savable.lede
+                && current.updatedAt == savable.updatedAt) {
+            return current
+        }
+
+        val story = ArticleMeta()
+        story.usn = savable.usn
+        story.hed = savable.hed
+        story.lede = savable.lede
+        story.updatedAt = savable.updatedAt
+        return story
+    }
+
+    // A template without an action is saved with all three action fields null, so that combination
+    // gives null here instead of an action that leads nowhere.
+    private fun restoredAction(savable: Story): TemplateAction? {
+        val current = this.templateAction
+        if (current != null
+                && current.type == savable.actionType
+                && current.apiPath == savable.apiPath
+                && current.url == savable.url) {
+            return current
+        }
+
+        if (savable.actionType == null && savable.apiPath == null && savable.url == null) return null
+        return TemplateAction(savable.actionType, savable.apiPath, savable.url)
+    }
+
+    // An image that belongs to another story must not survive a savable without a thumbnail.
+    private fun restoredImage(savable: Story): Image? {
+        val current = this.image
+        if (current != null && current.url == savable.thumbnailUrl) return current
+        if (TextUtils.isEmpty(savable.thumbnailUrl)) return null
+
+        val image = Image()
+        image.url = savable.thumbnailUrl
+        return image
+    }
 }
